The InMotion V2 decoder tests feed only one good telemetry state, with the charger connected and the headlight on. A decoder that always reported those two flags as set would still pass. Frame reassembly is also checked at only a few fixed split points, although a wheel's notifications can divide a frame anywhere. Please cover a second, contrasting state with both flags off, and show that a frame decodes wherever it is divided and that the decoder keeps working after a reset. All existing checks must stay.

The fixture behind `frame` sets byte 74 to 0x80 for charging and byte 76 to 0x02 for the headlight. Every good telemetry frame in the framing checks is that same `frame`, so no frame there has either bit cleared. A decoder that hard-coded both flags to true, or that tested the wrong bit of a byte that happened to be non-zero, could go unnoticed. What is missing is a second state that differs from the first in every field that matters.

I derive that state from `telemetry` with `copyOf()`, so the payload length and all untouched bytes stay identical, and any difference in the result comes from the fields I set. The copy also leaves the first fixture unmodified. Building another array from scratch would repeat the layout for no benefit. The new payload describes a wheel being ridden: 75.6 V, a positive current of 12.4 A, 45 % battery, and both flag bytes at zero.

Two values are chosen for their bytes as well as their meaning. The speed 2725 is 0x0AA5, so its low byte is the escape byte itself, and the temperature byte 170 is 0xAA, which is the head byte. The temperature byte should decode as 170 + 80 - 256 = -6 °C, so it also covers a reading below freezing. I rely on `inMotionFrame` stuffing both bytes. That is probably so, because the split check already looks for an escape pair in its output, but it is worth confirming in the helper.

For a concrete comparison, the current fixture has 0x80 in byte 74, and the expected `charging` is true. With the riding fixture byte 74 is 0, so the new test expects `charging` to be false while `chargingValid` stays true, and it expects the same of the headlight pair. The validity flags matter here: without them, a pipeline that never read the two bytes and left default values in place would also look correct. I leave `power` out of the new test, because how its sign follows from a positive current still has to be checked.

The framing test cuts `frame` just after the first 0xA5, which is a good special case, and it stays as it is. It says nothing about a cut between the two head bytes, inside the length or just before the final byte. Instead of picking more special cases by hand, I loop over every cut from 1 to `ridingFrame.size - 1`. The first part must return null and the second must give 27.25 km/h. Each cut gets a fresh decoder, so a failure at one position cannot disturb the next. The message carries the cut position, and a missing result becomes `Double.NaN`, so the assertion fails with that position instead of a bare null pointer exception.

A single cut still delivers only two pieces, so I also feed the frame one byte at a time. Every byte but the last must return null, and the last one must complete the frame. This is the harshest division possible, and it catches a decoder that remembers a pending escape or head byte only across one call.

Leftover state is the remaining gap. After the split `frame` decodes, I feed `ridingFrame` to the same decoder and expect 27.25, so values from the earlier frame cannot be returned again. The reset check today ends with null for the tail that starts at byte 30, and a decoder that stopped working altogether after `reset()` would satisfy that too. Feeding a whole `frame` afterwards and expecting 25.5 km/h rules this out. I avoid putting two complete frames into one `feed` call, because which of the two results it should return is a separate question.

@@ -18,6 +18,18 @@
     }
     private val frame = inMotionFrame(0x14, 0x04, telemetry)
 
+    /** The contrasting state: riding, not charging, light off, with A5 and AA among the payload bytes. */
+    private val riding = telemetry.copyOf().apply {
+        putLE(0, 7560)                 // 75.6 V
+        putLE(2, 1240)                 // 12.4 A
+        putLE(8, 2725)                 // 27.25 km/h; its low byte is the escape byte 0xA5
+        putLE(34, 4500); putLE(36, 4500) // battery 45 %
+        this[58] = 170                 // 170 + 80 - 256 = -6 °C; the byte is the head byte 0xAA
+        this[74] = 0                   // not charging
+        this[76] = 0                   // headlight off
+    }
+    private val ridingFrame = inMotionFrame(0x14, 0x04, riding)
+
     @Test
     fun forcedInMotionPipelineReadsTheTelemetryFrame() {
         val t = DirectWheelPipeline(WheelBrand.IN_MOTION_V2).ingest(frame)!!
@@ -31,6 +43,17 @@
     }
 
     @Test
+    fun ridingFrameReportsBothFlagsOffButValid() {
+        val t = DirectWheelPipeline(WheelBrand.IN_MOTION_V2).ingest(ridingFrame)!!
+        assertEquals(75.6, t.voltage, 1e-9)
+        assertEquals(12.4, t.current, 1e-9)
+        assertEquals(27.25, t.speed, 1e-9)
+        assertEquals(45, t.battery)
+        assertEquals(-6.0, t.temperature, 1e-9)
+        assertTrue(!t.charging && t.chargingValid && !t.headlightOn && t.headlightValid)
+    }
+
+    @Test
     fun framingRulesChecksumSplitsNoiseAndReset() {
         val d = InMotionV2WheelDecoder()
         assertNull(d.feed(inMotionFrame(0x14, 0x04, telemetry, checksumFlip = 1)))
@@ -38,6 +61,8 @@
         val cut = frame.indexOf(0xA5.toByte()) + 1
         assertNull(d.feed(frame.copyOfRange(0, cut)))
         assertEquals(83.62, d.feed(frame.copyOfRange(cut, frame.size))!!.voltage, 1e-9)
+        // The next frame on the same decoder brings its own values.
+        assertEquals(27.25, d.feed(ridingFrame)!!.speed, 1e-9)
         // Noise, then a frame cut short by the next head: only the whole frame decodes.
         assertEquals(25.5, d.feed(byteArrayOf(1, 2, 3) + frame.copyOf(20) + frame)!!.speed, 1e-9)
         // A non-telemetry command is dropped.
@@ -45,6 +70,24 @@
         // Reset drops a partial frame so it cannot merge with later bytes.
         d.feed(frame.copyOf(30)); d.reset()
         assertNull(d.feed(frame.copyOfRange(30, frame.size)))
+        // The decoder still works afterwards.
+        assertEquals(25.5, d.feed(frame)!!.speed, 1e-9)
+    }
+
+    @Test
+    fun frameDecodesWhereverItIsDivided() {
+        for (cut in 1 until ridingFrame.size) {
+            val d = InMotionV2WheelDecoder()
+            assertNull("cut at $cut", d.feed(ridingFrame.copyOfRange(0, cut)))
+            val speed = d.feed(ridingFrame.copyOfRange(cut, ridingFrame.size))?.speed ?: Double.NaN
+            assertEquals("cut at $cut", 27.25, speed, 1e-9)
+        }
+        // One byte at a time: only the last byte completes the frame.
+        val d = InMotionV2WheelDecoder()
+        for (i in 0 until ridingFrame.size - 1) {
+            assertNull("byte $i", d.feed(byteArrayOf(ridingFrame[i])))
+        }
+        assertEquals(27.25, d.feed(byteArrayOf(ridingFrame.last()))!!.speed, 1e-9)
     }
 
     @Test
